When the payment list has a credit-card input row that RecyclerView has not created yet, `viewModel` on the adapter returns null, exactly as it does when the list has no such row. The screen cannot tell "fill in your card" from "no card form here". Let it ask where the card row is, and bring that row into view, so shoppers can reach the form.

`creditCardHolder` is null until a credit-card row has been created, and `creditCardFlag` and `viewModel` return null along with it. That one null covers two situations. Either `getItemViewType` never yields `VIEW_TYPE_CREDIT_CARD` for this list, or the row exists but is still below the visible area and RecyclerView has not asked for its holder. In the second case the shopper has to scroll to the card form before anything can be entered, and the adapter offers no way to find that out or to help.

The data already holds the answer. `getItemViewType` depends only on `isCreditCardType()` and `madaMergeTag`, not on any holder, so a position can be computed before layout. I will expose `creditCardPosition`, which walks the indices of `paymentMethods` and returns the first one whose view type is `VIEW_TYPE_CREDIT_CARD`, or `RecyclerView.NO_POSITION`. Going through `getItemViewType` keeps a single definition of a credit-card row. Looking for `isCreditCardType()` alone would be wrong, because with `madaMergeTag` false a card method is shown as a default row.

On top of that I want `scrollToCreditCard()`, which returns whether there was a row to scroll to. It needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which avoids holding on to a view that no longer uses the adapter. Creating the card holder early, just to make `viewModel` non-null, is the other option, but a holder that is not on screen gives the shopper nothing to type into. The recommend-payment dialog builds the adapter with three arguments, sets a cashier listener and dispatches the first method's code. None of that has to change, since the constructor stays as it is and scrolling only happens on request.

Take three methods where only the last is a credit card. With `madaMergeTag` true and the third row not yet created, `viewModel` is null today and nothing more can be learned; with the new members `creditCardPosition` is 2 and `scrollToCreditCard()` returns true once the adapter is attached. With `madaMergeTag` false, `viewModel` is just as null, but `creditCardPosition` is -1 and `scrollToCreditCard()` returns false without scrolling. An empty list gives the same -1.

`scrollToPosition` only takes effect at the next layout pass, so `viewModel` can still be null immediately after a call that returned true; the comment has to say so. If a list had several credit-card rows, the first one wins, which is probably also the first to be created. Tests should pin down the position for both values of `madaMergeTag`, the empty list, and a false result both before attaching and after detaching, plus a case where the row starts off screen and `creditCardPosition` is already correct.

@@ -32,9 +32,23 @@
 
     /**
      * Stays null while no credit-card row has been created, for example when madaMergeTag is
-     * false; creditCardFlag and viewModel then return null.
+     * false; creditCardFlag and viewModel then return null. creditCardPosition tells whether the
+     * list has such a row at all.
      */
     private var creditCardHolder: CreditCardViewHolder? = null
+
+    /**
+     * The RecyclerView showing this adapter, used by scrollToCreditCard.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Position of the first credit-card row, or RecyclerView.NO_POSITION if the list has none. It
+     * does not depend on whether the row has been created yet.
+     */
+    val creditCardPosition: Int
+        get() = paymentMethods.indices.firstOrNull { getItemViewType(it) == VIEW_TYPE_CREDIT_CARD }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * 当前是否是信用卡
@@ -59,6 +73,30 @@
         } else {
             VIEW_TYPE_DEFAULT
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Scrolls to the first credit-card row. Returns false if there is no such row or the adapter is
+     * not attached. The row is laid out later, so viewModel can still be null right after the call.
+     */
+    fun scrollToCreditCard(): Boolean {
+        val position = creditCardPosition
+        val recyclerView = attachedView
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     fun dispatchCode(payMethodCode: Int) {
